Two kinds of content config values come out unusable today. An importance written in lowercase, such as "high", or as a number, such as 4, quietly becomes DEFAULT. Text fields keep any whitespace around them, so a name or description that is empty or only spaces comes back as an empty string rather than as "not set". Authors write these files by hand, so these mistakes are likely. The config should accept importance names in any case and the level numbers 0 to 5. It should trim text values and treat blank ones as absent.

All string reads go through the private `get` helper. It returns null only for an unknown id, a missing field or an explicit JSON null. In every other case it hands back whatever `optString` produces, exactly as written. So `"name": "  "` reaches callers as two spaces, `"name": ""` as an empty string, and `"group": " news "` as a group id with spaces around it that will never match a key in `groups`. Callers use `getChannelName` and `getChannelDescription` to fill in a channel, so a blank value probably ends up as a blank label on the device, where the author only meant to leave the field unset.

`getChannelImportance` passes the raw string to `Importance.valueOf`. That call is case-sensitive and rejects anything that is not an exact constant name. The existing comment even says that "high" falls back to DEFAULT. A numeric importance has the same fate. `optString` turns `4` into `"4"`, `valueOf("4")` throws, and the catch block returns DEFAULT. In neither case is there any sign that the setting was ignored, which is the worst outcome for a hand-edited file.

I want to fix both problems where they start rather than in each caller. Blank handling belongs in `get`, because every getter goes through it. After `optString`, I trim the value and return null if nothing is left. That makes a blank string mean the same as a missing field, which callers already handle, since they get null today for absent fields. Doing it in `get` also means the importance string arrives trimmed, so `" HIGH "` works without extra code in the importance path.

I could instead clean the values once in the constructor and rewrite the stored `JSONObject`s. But `channels` and `groups` are public maps of raw objects, and callers test them with `containsKey`. Changing their contents would alter what those callers see, so I leave the maps as parsed and normalise only at read time.

For importance, I split the parsing into a small private helper that returns null when it cannot make sense of the value. The public method then maps null, or an absent value, to DEFAULT, as it does today. The helper first tries `Integer.parseInt`. If that succeeds, the number is used as a position in `Importance.values()`, but only when it lies between 0 and `values().length - 1`, which means 0 to 5. The declaration order NONE, MIN, LOW, DEFAULT, HIGH, MAX probably matches the platform's own importance levels, so the numbers an author might copy from there land where they expect. Because the mapping now depends on that order, I note it in the enum's doc comment so that nobody reorders the constants casually. If the value is not an integer, the helper upper-cases it and calls `valueOf`.

The upper-casing uses `Locale.ROOT`, so I need a new `java.util.Locale` import. Under a Turkish default locale, `"min".toUpperCase()` yields a dotted capital I, and `valueOf` would reject it. That is the kind of device-dependent failure I want to rule out. The `NumberFormatException` from the first attempt is caught in its own block and then ignored. It is a subclass of `IllegalArgumentException`, so one shared try would work too, but keeping the two attempts separate makes the fallthrough explicit.

Four inputs show the difference. For a channel with `"importance": "high"`, the present code returns DEFAULT. The new code trims to "high", fails the integer parse, upper-cases to "HIGH" and returns HIGH. For `"importance": 4`, the present code builds "4" and returns DEFAULT, while the new code parses 4 and returns `values()[4]`, which is HIGH. For `"name": "   "`, `getChannelName` returns three spaces today and null afterwards. For `"name": " News "`, it returns " News " today and "News" afterwards.

Some edge cases need care. `"importance": 7` and `"importance": -1` are out of range, so the helper returns null and the result stays DEFAULT, as it is today. `"importance": 4.5` becomes "4.5" through `optString`. It fails `parseInt`, fails `valueOf`, and gives DEFAULT. `"+4"` parses to 4. I accept that, since it is unambiguous. A blank importance is already null from `get`, so it never reaches the parser. A group id that is blank becomes null. Callers check `groups.containsKey(groupId)`, and on a `HashMap` that check returns false for null rather than throwing, so they fall into their existing "unknown group" branch. Values that are exact constant names, or non-blank strings without surrounding whitespace, come back unchanged. The only values that change are the ones that were unusable before.

The comments that describe this behaviour have to follow. The top-of-file summary should say that text is trimmed and blank counts as absent, and that importance takes a name in any case or a level number. The class javadoc gains the same two facts in the file's own language under the format example. The comment inside `get` now lists blank values among the null cases. The note about "high" falling back to DEFAULT disappears along with the behaviour it described. The Japanese doc line on `getChannelImportance` gains the case and number rule.

Tests should pin down several results. "high", "High", " HIGH " and 4 all give HIGH. 0 gives NONE and 5 gives MAX. 6, -1, 4.5 and "loud" give DEFAULT. A missing importance gives DEFAULT. Blank and whitespace-only names, descriptions and group ids give null, and padded values come back trimmed. A test that lowers the default locale to Turkish and reads "min" should get MIN.

@@ -3,11 +3,14 @@
  * by channel id and group id. The getters read single string fields from those maps. A missing
  * section, a missing map or a non-object entry is skipped rather than rejected, so an empty JSON
  * object gives empty maps, and every getter then returns null or the default importance.
+ * String values are trimmed, and one that is empty or only whitespace counts as absent. The
+ * importance accepts a level name in any case or the level number 0 (NONE) to 5 (MAX).
  */
 package jp.co.gallarix.hybridapp.appbase;
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -19,10 +22,12 @@
  *   "channels": {"id": {"name": "…", "description": "…", "group": "groupId", "importance": "DEFAULT"}},
  *   "groups": {"groupId": {"name": "…", "description": "…"}}}}
  * </pre>
+ * 文字列の値は前後の空白を除いて扱い、空の値は指定なしと同じです。
+ * 重要度は名前(大文字小文字を問わない)か、0から5の数値で指定できます。
  */
 public final class ContentsConfig {
 
-    /** 通知チャンネルの重要度。 */
+    /** 通知チャンネルの重要度。宣言順の位置(NONE=0〜MAX=5)が数値での指定に対応します。 */
     public enum Importance {
         NONE, MIN, LOW, DEFAULT, HIGH, MAX
     }
@@ -52,9 +57,14 @@
 
     private static String get(Map<String, JSONObject> map, String id, String name) {
         JSONObject entry = map.get(id);
-        // Returns null for an unknown id, an absent field or an explicit JSON null. optString
-        // turns other non-string values, such as numbers, into text.
-        return entry == null || entry.isNull(name) ? null : entry.optString(name, null);
+        // Returns null for an unknown id, an absent field, an explicit JSON null or a value that
+        // is empty or only whitespace. optString turns other non-string values, such as numbers,
+        // into text. Surrounding whitespace is trimmed.
+        if (entry == null || entry.isNull(name)) return null;
+        String value = entry.optString(name, null);
+        if (value == null) return null;
+        value = value.trim();
+        return value.isEmpty() ? null : value;
     }
 
     public String getChannelName(String channelId) {
@@ -69,15 +79,29 @@
         return get(channels, channelId, "group");
     }
 
-    /** 指定のない、または不明な重要度は{@link Importance#DEFAULT}。 */
+    /** 指定のない、または不明な重要度は{@link Importance#DEFAULT}。名前は大文字小文字を区別せず、0から5の数値も受け付ける。 */
     public Importance getChannelImportance(String channelId) {
         String importance = get(channels, channelId, "importance");
+        if (importance == null) return Importance.DEFAULT;
+        Importance level = parseImportance(importance);
+        return level == null ? Importance.DEFAULT : level;
+    }
+
+    private static Importance parseImportance(String importance) {
         try {
-            // valueOf needs an exact, case-sensitive name, so "HIGH" matches while "high" falls
-            // back to DEFAULT.
-            return importance == null ? Importance.DEFAULT : Importance.valueOf(importance);
+            // A bare number is read as the level in declaration order, NONE being 0 and MAX 5.
+            int ordinal = Integer.parseInt(importance);
+            Importance[] values = Importance.values();
+            return ordinal >= 0 && ordinal < values.length ? values[ordinal] : null;
+        } catch (NumberFormatException e) {
+            // Not a number; try it as a name.
+        }
+        try {
+            // Names are matched without regard to case, so "high" and "High" both give HIGH.
+            // Locale.ROOT keeps "min" from turning into a dotted capital I in some locales.
+            return Importance.valueOf(importance.toUpperCase(Locale.ROOT));
         } catch (IllegalArgumentException e) {
-            return Importance.DEFAULT;
+            return null;
         }
     }
 
